On the common phrases screen, a single tap on a row's delete control deletes the phrase at once, with no chance to back out. Phrases are typed by hand, so a slip of the finger costs the user real work. Ask the user to confirm before anything is deleted. Backing out must leave the phrase alone, and leaving the screen mid-question must delete nothing.

Today onDelete does one thing: it passes the id it receives straight to deleteCommonLanguage. Nothing stands between the tap in the list and the delete, so a mistaken tap counts as much as a deliberate one. As the class comment describes it, success posts SET_COMMON_WORDS and the list loads again, so the phrase is simply gone by the time the user notices. Getting it back probably means typing it again.

I put the question in this activity, behind onDelete, and leave the adapter's listener contract alone. The adapter only reports which row the user wants gone; whether to go through with it is a decision for the screen that owns the delete. An undo after the fact would be the other route, but it would need either a delayed request or a way to create the phrase again, which is far more machinery for the same protection. The platform AlertDialog is enough: a short question, 取消 with no listener, and 删除, which calls deleteCommonLanguage with the same id as before. I write the texts inline in Chinese, since this is a single question on one screen.

Take a tap on the row with id "12". At present deleteCommonLanguage("12") runs immediately. With the question in place, the tap only opens the dialog. Choosing 取消, pressing back or touching outside closes it and no call is made; choosing 删除 calls deleteCommonLanguage("12") exactly once. If a second delete for "15" arrives while the question about "12" is still open, it is ignored, so two questions never stack up and the user always answers for the row tapped first. Once the dialog has closed, a tap on "15" opens a fresh question.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, by rotation for example, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the super call. Dismissing does not trigger the positive button, so nothing is deleted, and calling it on a dialog that is already closed is harmless. The class comment also says that a delete goes from onDelete directly on to deleteCommonLanguage, so it has to mention the confirmation. ChatFragment opens this screen with a plain Intent and needs no adjustment.

One thing still has to be checked: that ExpressionAdapter does not take the row out of its own list before it calls onDelete, because a cancelled delete would then leave the row missing until the next load. A test should pin down that onDelete by itself sends no request, that 取消 sends none, that 删除 sends one with the right id, and that destroying the activity with the question open sends none either.

@@ -2,12 +2,15 @@
  * Shows the user's saved common phrases in a deletable list and keeps it in sync with the server.
  * onCreate registers on EventBus and calls loadCommonLanguages, whose HTTP callback parses the
  * JSON and hands the bean to messageHandler, which rebuilds commonWords and a fresh delete-mode
- * ExpressionAdapter. A delete in the adapter reaches onDelete and then deleteCommonLanguage; on
+ * ExpressionAdapter. A delete in the adapter reaches onDelete, which asks the user to confirm; only
+ * a confirmed delete goes on to deleteCommonLanguage, and on
  * success that posts a SET_COMMON_WORDS MessageEvent, which onHandleEvent turns into another load.
  * The add button opens EditorCommExpActivity, and the left header layout closes the screen.
  */
 package com.dalmevel.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -178,7 +185,29 @@
 
     @Override
     public void onDelete(String id) {
-        deleteCommonLanguage(id);
+        confirmDelete(id);
+    }
+
+    /**
+     * The last delete question shown, or null if none has been shown yet.
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(final String id) {
+        // One question at a time: further deletes are ignored until the open one is answered.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条常用语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommonLanguage(id);
+                    }
+                })
+                .show();
     }
 
     /**
